When a configuration value names no constant of an enum, the error helps only when the enum has at most ten constants. Then it lists every name. For larger enums it says only "Invalid value 'x'", with no hint at all. A small typo such as a swapped pair of letters in a long constant name leaves the user guessing.

On failure, the error should suggest the nearest valid name when one is reasonably close, for enums of any size. Listing for small enums stays as it is. Values that match today must still match exactly as they do now.

Today the converter reads the node as a string and tries three lookups against the constants: the text as written, then with hyphens turned into underscores, then with spaces turned into underscores. Each lookup ignores case only when `canUseCaseInsensitive` finds no two constants whose names differ only by case. If all three fail, it builds `names`, lower-cased when matching ignores case. It throws a `ConfigLoadException` that lists those names when there are at most ten, or gives only the bare "Invalid value '…'" text otherwise.

The gap is the failure path. It offers no guidance beyond the full list, and for enums over ten constants it offers no guidance at all. Those large enums, such as materials or block kinds, are exactly where a user is most likely to mistype a long name and least able to work out the valid spelling. The converter already holds everything it needs to do better: the input string, the ordered names and whether case matters. So the fix belongs here.

I want a "Did you mean '…'?" hint based on edit distance. A prefix or substring check is not enough, because the common mistakes are swapped or dropped letters in the middle of a word. Those break substring matching but cost only one or two Levenshtein steps. I compute the distance with the usual two-row dynamic programme over insertions, deletions and substitutions. That is cheap for names of this length, and the failure path runs once per bad value anyway.

The candidates come from the `names` list the message already builds, not from the raw constants. That way a suggestion is spelled the same way the list would show it: lower case when case is ignored, exact case otherwise. Before comparing, I normalise the input. Hyphens and spaces both become underscores, and the result is lower-cased when the names are. I normalise both separators at once here on purpose, even though the matching path treats them separately. The matching rules decide what is accepted, and the task does not ask to widen them. The suggestion only points at a name, so it can be more forgiving. For "dark-oak wood", the matching still fails as the existing comment describes, but the normalised form "dark_oak_wood" can now point the user at a DARK_OAK_WOOD constant.

A suggestion must not be noise, so each candidate has a limit. The distance must be at most a third of the longer of the input and the candidate, using integer division. Among candidates within their limits, the smallest distance wins. Ties go to the constant declared first, because I replace the best only on a strictly smaller distance. An empty input has distance equal to the candidate's length, which always exceeds a third of it for any non-empty name, so it never gets a suggestion. Very short names get a limit of one at three to five characters and zero below three, unless the input is longer. A two-letter constant is suggested to an input of at most two characters only when the normalised input equals it exactly.

Take Color with RED, GREEN and BLUE, and the input "blu". Matching ignores case, so names are "red", "green" and "blue". "blu" against "red" costs 3 with a limit of 1. Against "green" it costs 5 with a limit of 1. Against "blue" it costs 1 with a limit of 4 / 3 = 1, so "blue" is chosen. Today the message is "Invalid value 'blu'. Possible values: red, green, blue". Afterwards it becomes "Invalid value 'blu'. Did you mean 'blue'? Possible values: red, green, blue".

Now take an enum with more than ten constants, one of them DARK_OAK_LOG, and the input "dark_oak_lgo". Today the message is just "Invalid value 'dark_oak_lgo'". The swapped letters cost two substitutions. The limit is 12 / 3 = 4, so the new message is "Invalid value 'dark_oak_lgo'. Did you mean 'dark_oak_log'?". If nothing is close, the large-enum message stays exactly "Invalid value 'x'". For small enums with no suggestion, the hint is an empty string, so the text is still "Invalid value 'x'. Possible values: …" character for character.

The case-sensitive branch needs thought. With constants FOO and Foo, `canUseCaseInsensitive` returns false. The names keep their case and the input is not lower-cased. "foo" is 1 from "Foo" and 3 from "FOO", with a limit of 1, so the suggestion is "Foo". That is right, because that spelling would actually be accepted. Lower-casing the input there would produce wrong hints.

Nothing changes for values that match, for the `IllegalArgumentException` on unsupported types, or for the "is not a valid enum" error. The raw `enumName`, not the normalised form, still appears in the message. The comment over the name list and the header comment both need to mention the suggestion, because the header currently describes the failure output as only the list. No new import is needed, since `List`, `Math` and `@Nullable` are already available. Callers construct the converter with no arguments and go through `convert`, so the public shape stays the same.

A test should pin down a typo suggestion in a small enum with the exact message text including the list. It should also cover a typo in an enum over ten constants, where only the hint is added. It should check that a far-off value leaves both existing messages unchanged. It should cover the mixed-separator input "dark-oak wood" and the tie-breaking in declaration order. Finally, it should cover the case-sensitive enum, where the suggestion keeps the constant's own casing.

@@ -2,7 +2,8 @@
  * Turns a string node into an enum constant. The node is read as a String through the context,
  * then matched against the constants by name, first as written, then with hyphens and then spaces
  * changed to underscores; matching ignores case unless two constants differ only in case. On
- * failure the valid names are listed when there are at most ten.
+ * failure the valid names are listed when there are at most ten, and for enums of any size the
+ * closest name is suggested when it lies within a small edit distance of the input.
  */
 package com.dorvivo.config.conversion.converters;
 
@@ -51,15 +52,19 @@
         }
         
         // Names are shown in lower case when matching ignores case, since any casing would be
-        // accepted.
+        // accepted. The same list supplies the candidates for a suggestion, so a suggested name is
+        // spelled exactly as it would be listed.
         List<String> names = Arrays.stream(constants).map((val) -> caseInsensitive ? val.name().toLowerCase() :
                                                  val.name()).collect(Collectors.toList());
-        // Enums with more than ten constants get a message without the list.
+        String suggestion = findClosestName(names, normalizeForSuggestion(enumName, caseInsensitive));
+        String hint = suggestion == null ? "" : " Did you mean '" + suggestion + "'?";
+        // Enums with more than ten constants get a message without the list, but still carry the
+        // suggestion when one is close enough.
         if (names.size() <= 10) {
-            throw new ConfigLoadException(node, "Invalid value '" + enumName + "'. Possible values: " + String.join(", ",
-                                                                                                                    names));
+            throw new ConfigLoadException(node, "Invalid value '" + enumName + "'." + hint + " Possible values: " +
+                                                String.join(", ", names));
         }
-        throw new ConfigLoadException(node, "Invalid value '" + enumName + "'");
+        throw new ConfigLoadException(node, "Invalid value '" + enumName + "'" + (suggestion == null ? "" : "." + hint));
     }
     
     @Nullable
@@ -72,6 +77,15 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * Prepares the raw input for comparison with the listed names: hyphens and spaces both become
+     * underscores, and the text is lower-cased when the listed names are.
+     */
+    private String normalizeForSuggestion(String configName, boolean caseInsensitive) {
+        String normalized = configName.replace('-', '_').replace(' ', '_');
+        return caseInsensitive ? normalized.toLowerCase() : normalized;
     }
     
     @SuppressWarnings("unchecked")
@@ -103,4 +117,46 @@
         }
         return true;
     }
+    
+    /**
+     * Returns the name with the smallest edit distance to the input, or null when no name lies
+     * within a third of the length of the longer of the two. Ties go to the constant declared first.
+     */
+    @Nullable
+    private String findClosestName(List<String> names, String input) {
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (String name : names) {
+            int distance = editDistance(input, name);
+            int limit = Math.max(input.length(), name.length()) / 3;
+            if (distance <= limit && distance < bestDistance) {
+                best = name;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+     * that turn one string into the other.
+     */
+    private int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
